The single-level undo in the list adapter breaks in a few cases. If the footer entry, which is stored as null, is removed with remove(int), undoRemove cannot bring it back. If rows before the removed one are later deleted through removeItem, undo puts the item back one or more rows too late. If the list shrinks below the saved index, for example after addAll replaces the content, undo crashes with an index error. Undo should restore the last removed item next to its old neighbours, footer included, and should never throw because of a stale position.

Undo rests on two fields. remove(int) saves the removed element in removedItem and its index in pos. undoRemove checks removedItem against null and then calls undoRemoved(pos, removedItem), which inserts into rootList at that index. So null means two things at once: "nothing pending" and a real list value, since a null entry is the footer row. After remove(int) takes out the footer, removedItem is null, and undoRemove quietly does nothing. Its own comment admits this limitation.

The saved index has a second weakness. pos is only ever written by remove(int) and reset by undoRemove. removeItem(int) and removeItem(Type) also take rows out of rootList, but they leave pos alone. Take [a, b, c, d]. remove(2) takes out c, so pos is 2 and the list is [a, b, d]. Then removeItem(0) gives [b, d]. undoRemove inserts c at index 2 and yields [b, d, c], so c lands after d when it used to sit before it. Worse, if the list shrinks below pos, rootList.add(pos, …) throws. With [a, b, c, d], remove(3) sets pos to 3. Then addAll with a one-element list replaces the content, and undoRemove calls add(3, d) on a list of size 1, which throws IndexOutOfBoundsException.

For the null problem I want a separate pending flag, hasRemovedItem. remove(int) sets it and undoRemove clears it. undoRemove then tests the flag instead of removedItem, so a null footer is restored like any other entry. I considered a sentinel object in removedItem, but Type is generic, so a sentinel would need an unchecked cast and would muddy the field. A boolean is clearer and fits the existing pos/removedItem pair. The field comment above them has to mention the flag, and the comment in undoRemove that says a footer cannot be restored becomes false and must be rewritten.

For the shifting problem, the two removeItem overloads adjust pos when an undo is pending and the removed index is strictly below pos. If the removed index equals pos, the removed row was the one that had moved into the undone item's old slot. Reinserting at the same pos then still puts the item in front of the next surviving neighbour, so no adjustment is needed. Rows removed after pos do not affect it. I do this inline in both overloads because the check is two lines and the methods are otherwise independent. The adjustment only runs after the row is really removed, so the -1 guard in each overload still skips it.

Other paths can still shrink the list without going through removeItem: addAll replaces everything, and the live list from getRootList can be edited directly. For those, undoRemove clamps the insertion index with Math.min(pos, rootList.size()). It then appends at the end instead of throwing. This clamp goes in undoRemove and not in the public undoRemoved(int, Type), because that method is a plain insert whose documented contract a caller may rely on, and changing its bounds behaviour would go beyond this task.

Under the new code the first example goes like this. After remove(2) on [a, b, c, d], removeItem(0) lowers pos from 2 to 1, so undoRemove gives [b, c, d]. In the second example undoRemove inserts at min(3, 1) = 1 and gives [x, d] without throwing. With [a, b, null], remove(2) sets the flag, and undoRemove reinserts null at 2, so the footer reappears.

Insertions through addFirst or addItem(item, position) before pos would in theory call for pos to move up. They cannot crash, though, because a larger list keeps pos in range. The task is about removals and stale indices, so I am leaving insertions as they are. clear() still goes through remove(0), so the flag ends up set with the last removed element at index 0, as the comment there already says. Callers of remove(int) and undoRemove see no difference in the normal case: the same index, the same notification, the same return value.

Tests should pin down four things. A removed null footer comes back on undo. A removeItem below the pending index shifts the restored position down by one, while one at or above it does not. Undo after addAll has shrunk the list appends instead of throwing. A second undoRemove after a successful one stays a no-op.

@@ -28,10 +28,13 @@
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
      * Single-level undo buffer holding the item from the most recent remove(int) call, with its
-     * index in pos; removeItem does not fill it, and undoRemove empties it.
+     * index in pos; removeItem does not fill it, and undoRemove empties it. hasRemovedItem records
+     * whether an undo is pending, so that a removed null footer entry can be restored as well.
+     * removeItem moves pos down when it removes a row in front of the pending position.
      */
     private Type removedItem = null;
     private int pos;
+    private boolean hasRemovedItem = false;
     public ArrayList<Type> rootList = new ArrayList<>();
 
     @Override
@@ -188,6 +191,10 @@
         // -1 is ignored, so the result of a failed indexOf can be passed straight in.
         if (position != -1) {
             rootList.remove(position);
+            // Keep a pending undo pointing at the same neighbours when an earlier row goes away.
+            if (hasRemovedItem && position < pos) {
+                pos--;
+            }
             notifyItemRemoved(position);
         }
 
@@ -205,6 +212,9 @@
 
         if (indexOfItem != -1) {
             rootList.remove(indexOfItem);
+            if (hasRemovedItem && indexOfItem < pos) {
+                pos--;
+            }
             notifyItemRemoved(indexOfItem);
         }
 
@@ -213,6 +223,7 @@
 
     public Type remove(int position) {
         removedItem = rootList.remove(position);
+        hasRemovedItem = true;
         // Stores the index so that undoRemove reinserts the item at the same place; the next
         // remove(int) overwrites it.
         pos = position;
@@ -222,12 +233,16 @@
     }
 
     public void undoRemove() {
-        // Does nothing when no removal is pending, so a second call is a no-op; a removed null
-        // footer entry cannot be restored, because null here means nothing is pending.
-        if (removedItem != null) {
-            undoRemoved(pos, removedItem);
+        // Does nothing when no removal is pending, so a second call is a no-op. The pending flag,
+        // not the item itself, decides this, so a removed null footer entry is restored too.
+        if (hasRemovedItem) {
+            // The list may have shrunk since the removal, for example through addAll; reinsert
+            // at the end instead of past it.
+            int restorePos = Math.min(pos, rootList.size());
+            undoRemoved(restorePos, removedItem);
             pos = 0;
             removedItem = null;
+            hasRemovedItem = false;
         }
     }
 
